A banner usually needs refreshing after it has been on screen for a while. Today the only way to fetch a fresh banner is to call load again, so every caller has to keep its own copy of the activity, the width type, the width and the height it used the first time. The banner should offer a public `reload()` that repeats the most recent load with the same parameters. It should report whether it started anything, and it should refuse cleanly when load was never called, when the banner has been destroyed, or when the original activity is gone, finishing or destroyed.

Loading goes through load(activity, bannerSizeWidthType, width, height). The three-argument size overload only forwards to it with width type 0. That method sorts and filters the platforms, resets loadingPlatformList and preparedPlatformList, and then starts either every platform or only the first, depending on loadingMode. None of the arguments is kept in a field of the banner. Width and height go into the per-platform load and are captured by each BannerListener, but the class itself keeps no record of them. To refresh, a caller has to keep the activity and the sizes itself and pass them all in again.

The banner object is already the natural owner of those values. Every load goes through the four-argument method, and both overloads end up there. If that method records what it was given, a parameterless reload can repeat it exactly. Because reload calls that same method, it gets the same sorting, filtering, list reset and loading-mode handling, and nothing is duplicated.

I considered a timed automatic refresh inside the class. It would need a scheduler, a rule for when to stop, and a policy for refreshing while a banner is on screen. Those decisions belong to the caller, who knows when the view is visible. A manual reload is the smallest step that removes the bookkeeping, and a timer can be built on top of it later.

The activity is the risky value to remember. A banner object may outlive the screen that created it, and a strong reference would keep that activity and its view tree alive. I hold it through a java.lang.ref.WeakReference, which needs a new import. The integer parameters are stored as plain fields. Recording happens at the top of the four-argument load, before the empty-platform check. If the list is empty, a later reload just reaches the same "no platform available." log again, which is harmless and matches calling load by hand.

When reload runs, there are three reasons to refuse. If lastActivity is null, load has never been called, or the banner was destroyed, and I log "reload called before load." and return false. If the referent has been collected, or the activity reports isFinishing() or isDestroyed(), I log that the activity is no longer available, drop the reference and return false. The activity check is the same pair of checks getBannerView already uses for its 105 case. Starting a load against an activity that can no longer host a view would only waste requests. Otherwise reload calls load with the remembered values and returns true. True means the request was handed to load, not that any platform will fill it. Success and failure still arrive through the existing listeners.

Returning a boolean and only logging, instead of calling onLoadFailed, matches how load treats its own preconditions. load logs "no platform available." and returns without a callback. A refused reload is a misuse or a stale call, not an ad-network failure, so it should not look like a 102 to listeners.

onDestroy must also clear the remembered activity. Its comment says that after destruction platformList is empty and a later load only logs. With the reference cleared, reload after onDestroy returns false at the first check instead of holding the activity longer than needed. I extend that comment to say reload has nothing left to repeat. I also add one sentence about reload to the class header.

For an example, take load(activity, 600, 100) on a fresh banner. Today that forwards to load(activity, 0, 600, 100) and nothing is kept. Afterwards the banner remembers width type 0, width 600 and height 100. A later reload() with the activity still alive calls load(activity, 0, 600, 100) again and returns true. The lists are reset, and in mode 2 the first filtered platform starts again. The other cases give these results. reload() on a banner that was never loaded returns false and logs. reload() after onDestroy returns false. reload() after the activity has finished returns false and forgets the activity. A following load with a live activity records it again.

One edge case follows from reusing load. Because preparedPlatformList is cleared at the start of every load, getBannerView called between reload and the next successful platform returns null with 104. That already happens when a caller calls load twice, so reload does not make it worse. Callers should take the current view before reloading, or wait for the load callback. Existing callers are unaffected. The code that creates a banner through createBanner, calls getBannerView before any load and expects null, then loads with 600 by 100, follows the same path as before. The only difference is that the parameters are now remembered.

A test should cover four cases. reload() before any load returns false. After load(activity, 600, 100), reload() returns true and a banner view can be fetched again. After onDestroy, reload() returns false. With a finishing activity, reload() returns false and a second reload stays false until load is called again.

@@ -4,7 +4,8 @@
  * platform at once; mode 2 starts the first and moves to the next each time one fails. Each
  * platform's BannerListener removes a failed platform from loadingPlatformList and reports failure
  * 102 only when nothing is loading and nothing is prepared. getBannerView picks a prepared
- * platform through selectBySorted.
+ * platform through selectBySorted. reload repeats the most recent load with the same activity,
+ * width type and size, so a caller can refresh the banner without keeping those values itself.
  */
 package com.norroro.iadsdk.ad;
 
@@ -16,11 +17,19 @@
 import com.norroro.iadsdk.ad.platform.AdLog;
 import com.norroro.iadsdk.ad.platform.AdPlatform;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class JrAdBanner extends BaseJrAd {
 
     public static final String TAG = "JrAdBanner";
+
+    // Parameters of the most recent load, kept so reload can repeat it. The activity is held
+    // weakly so a banner that outlives its screen does not keep that screen alive.
+    private WeakReference<Activity> lastActivity;
+    private int lastWidthType;
+    private int lastWidth;
+    private int lastHeight;
 
     public JrAdBanner(List<AdPlatform> platformList, int positionId, int gameAppId, int placeId, int loadingMode, int selectMode) {
         super(platformList, positionId, gameAppId, placeId, loadingMode, selectMode);
@@ -33,7 +42,9 @@
 
     @Override
     public void onDestroy() {
-        // After this, platformList is empty, so a later load only logs "no platform available".
+        // After this, platformList is empty, so a later load only logs "no platform available",
+        // and the remembered activity is dropped, so reload has nothing left to repeat.
+        lastActivity = null;
         for (AdPlatform platform : platformList) {
             platform.destroy();
         }
@@ -44,6 +55,11 @@
     }
 
     public void load(Activity activity, int bannerSizeWidthType, int width, int height) {
+
+        lastActivity = new WeakReference<>(activity);
+        lastWidthType = bannerSizeWidthType;
+        lastWidth = width;
+        lastHeight = height;
 
         if (platformList.isEmpty()) {
             AdLog.log(Log.ERROR, TAG, "no platform available.");
@@ -111,6 +127,28 @@
         platform.reportEvent(30, null);
     }
 
+    /**
+     * Repeats the most recent load with the same activity, width type and size, for example to
+     * refresh a banner after it has been shown. Returns true once the remembered parameters are
+     * handed to load; results still arrive through the usual listeners. Returns false, and starts
+     * nothing, when load has never been called, the banner was destroyed, or the remembered
+     * activity is gone, finishing or destroyed.
+     */
+    public boolean reload() {
+        if (lastActivity == null) {
+            AdLog.log(Log.ERROR, TAG, "reload called before load.");
+            return false;
+        }
+        Activity activity = lastActivity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            AdLog.log(Log.ERROR, TAG, "reload skipped, activity is no longer available.");
+            lastActivity = null;
+            return false;
+        }
+        load(activity, lastWidthType, lastWidth, lastHeight);
+        return true;
+    }
+
     public View getBannerView(Activity activity) {
         // Checks run in order: 104 when nothing is prepared, then 105 for a finishing or destroyed
         // activity; both return null.
